When the selected organization cannot be loaded in the user's current language, the use case emits Error, even if that organization is available in another language. Let the app optionally choose a language to use in that case, so users still see the organization. Without that choice, results must stay as they are.

The present code makes one call to getOrganization, with currentOrganizationId and currentLanguageId from the settings value. If that call returns null, it sends GetCurrentOrganizationResult.Error and returns from the collectLatest block. An organization that the repository can supply in language 1 but not in language 2 is therefore reported as a plain failure to anyone whose settings hold language 2. The constructor takes only a Repository, so the app has no way to say which other language would be acceptable.

I add the alternative language as an optional constructor parameter that defaults to null. It is a fixed choice for the whole app, and a construction that passes only the repository still compiles and behaves as before. Falling back to _currentLanguageId instead would need no parameter, but that field only helps after an earlier successful load, so a first load would still fail. MainViewModel collects the results of invoke, and it needs no change because a fallback load arrives as an ordinary Success.

The second lookup should run only when the first returns null, a fallback is configured, and the fallback differs from the language just tried. Otherwise the same request would be repeated. A null does not tell me why the lookup failed, so the fallback applies to any failure, not only to a missing translation. After a fallback load, _currentLanguageId has to hold the language that was actually loaded. The check described in the comment above the lookup compares languages, so recording the selected language would probably make later settings values look already loaded and stop the preferred language from being tried again. The cost is that a later settings value can send the fallback Success again.

Take organization 5 with language 2 selected, where only language 1 loads. The present lines send Error. With a fallback of 1, the new lines send Success with the language 1 organization and store 5 and 1. With a fallback of 2 or null, there is one lookup and Error is sent, as today. A test should pin down these cases, a failure in both languages that gives a single Error, and a successful first lookup that never requests the fallback. It should also confirm that a further settings value for organization 5 in language 2 requests language 2 again.

@@ -20,7 +20,12 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class GetCurrentOrganizationUseCase(
-    private val _repository: Repository
+    private val _repository: Repository,
+    /**
+     * Language to try when the organization cannot be loaded in the selected one. With null, such
+     * a failure is emitted as Error straight away.
+     */
+    private val _fallbackLanguageId: Long? = null
 ) {
     private lateinit var _appSettings: StateFlow<AppSettings>
     /**
@@ -71,17 +76,29 @@
             // Example: the settings change from organization 5, language 1 to organization 5,
             // language 2. The check above fails on language, so organization 5 is fetched in
             // language 2.
-            val organization = getOrganization(
+            var languageId = settingsStateValue.currentLanguageId
+            var organization = getOrganization(
                 organizationId = settingsStateValue.currentOrganizationId,
-                languageId = settingsStateValue.currentLanguageId
-            ) ?: run {
+                languageId = languageId
+            )
+            if (organization == null && _fallbackLanguageId != null &&
+                _fallbackLanguageId != languageId) {
+                languageId = _fallbackLanguageId
+                organization = getOrganization(
+                    organizationId = settingsStateValue.currentOrganizationId,
+                    languageId = languageId
+                )
+            }
+            if (organization == null) {
                 // Error does not end the flow, and later settings values are still handled.
                 send(GetCurrentOrganizationResult.Error)
                 return@collectLatest
             }
 
             _currentOrganizationId = settingsStateValue.currentOrganizationId
-            _currentLanguageId = settingsStateValue.currentLanguageId
+            // After a fallback this differs from the selected language, which is then tried again
+            // on the next settings emission.
+            _currentLanguageId = languageId
             send(GetCurrentOrganizationResult.Success(organization))
         }
     }
